The scanner test only ever shows the camera one kind of code: upright, as tall as the preview, and flush with the top-left corner. The only frame it expects to be ignored is a completely blank one. Real previews hold smaller codes, off to one side, turned with the phone, and sometimes partly unreadable. Extend the scanner coverage so that codes at half the preview height are read in every corner and at every quarter turn. A code too damaged to decode must return nothing and leave the scan running until a good one appears.

The scanner part of this test rests on the helper frame, which builds a white NV21 buffer and blackens luminance bytes where the QR code has a dark module. It takes only a preview size and a text. The code is encoded at size.height by size.height, and each dark pixel goes to y * size.width + x. Every code frame it can produce therefore has the same geometry: as large as the preview allows, upright, and starting at the first byte of the buffer.

That is the easiest picture a scanner will ever get. A person holding a phone puts the code somewhere in the view, at some distance, and the sensor is often turned against the screen, so the code arrives rotated in the buffer. If the capture screen looked at only part of the frame, or mixed up row and column when wrapping the bytes, the present test could miss it for some positions. I want the frames to vary in exactly those respects: size, place and turn.

The second gap is on the negative side. The only frame that must not end the scan is the one built with a null text, which is plain white. A blank picture fails at the very first step of decoding, because there is no code to find. A code that is found but whose contents cannot be recovered fails later, and the library reports that through a different exception type. A screen that handled only the first failure would pass today and could break on a smeared code.

I considered a separate drawing routine for the new cases and leaving frame alone. That would give two loops writing modules into the same buffer layout, and the explanation of Y plane offsets would have to live in both. It is simpler to let frame accept side, left, top and quarterTurns, and to keep the two-argument form as a call with size.height, 0, 0 and 0. The existing scanner test then keeps asking for frames the way it does now.

For that two-argument form the output has to be the same bytes as before. With no turns, column stays x and row stays y, and with left and top at zero the index becomes y * size.width + x again. Take a 640 by 480 preview and a dark code pixel at x 35, y 33. The present line writes index 33 * 640 + 35, which is 21155, and the new line writes 21155 as well for the full-height code.

Now take the top-right corner with half the height as side, so side is 240 and left is 400, and one quarter turn. A dark pixel at the same x 35, y 33 of the smaller code moves to column 239 - 33, which is 206, and row 35. It lands at 35 * 640 + 606, index 23006. Under the present lines no argument exists that could put it there, since every code starts at column 0 and spans the full height.

Turning is done by repeating one clockwise step: the new column is side - 1 - row and the new row is the old column. Doing this per pixel is not fast, but the images are small and the loop only runs for dark pixels. BitMatrix has rotation helpers of its own in some library versions, but I don't want the test to depend on which version is in the build when four lines of arithmetic do it plainly.

The bounds deserve a check, because a mistake here would spill into the chroma bytes or past the end. In the bottom-right corner of a 640 by 480 preview, top is 240 and left is 400, so the largest row is 479 and the largest column is 639. That gives index 307199, the last byte of the 307200-byte Y plane. Computing side, left and top from the actual preview size rather than fixed numbers keeps this true if the screen picks another landscape size.

I pair each corner with a different number of turns instead of running all sixteen combinations. Four scans cover every corner and every quarter turn, and a failure names the corner, which is also the number of turns. Each scan uses a fresh CaptureActivity, because a successful one finishes the screen. The corner number goes into the assertion message so that a failing loop pass can be identified without a debugger.

The encoder leaves a quiet zone inside the square it returns, so a code pushed against the frame edge still has white around it. Half the preview height still gives several pixels per module for a text of this length, so the small codes ought to be well within what the decoder handles. The three finder patterns carry the orientation, so a turned code should be read just as well. I'm not trying to find the smallest readable size here; that would test the library rather than the screen.

For the damaged code I start from a good full-height frame and whiten the part from one third of the side to the far end, in both directions. The three finder patterns sit in the other corners and stay intact, so the picture still looks like a code, while most of its data area is gone, far more than error correction can probably repair. In a 640 by 480 preview the first whitened row covers indexes 102560 up to but not including 102880.

The test around that frame should pin two things before going on: the activity is not finishing, and the result intent is still null, so nothing half-read has been handed back. After that the same screen gets an intact code and must return its text. That second step matters, because a screen that survives the bad frame but stops listening afterwards would be just as broken for the user.

The three checks on a successful scan, finishing, RESULT_OK and the result extra, are now needed in three places, so they move together into one helper with a message. None of them is weakened. The text itself becomes a constant, since the frames and the expectation have to agree on it. The file's opening comment describes the scanner frames as one blank and one with a code, so it has to mention the placed, turned and damaged ones too.

What I can't settle from the test alone is how CaptureActivity decodes. It probably hands the whole luminance plane to the reader, because a code starting at the top-left corner is already expected to work, and it probably treats every reader failure as a reason to wait for the next frame. Both still have to be checked by running the new cases. If one fails, the fault most likely lies in the screen, and the right answer is to fix it there rather than relax the frame.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen the menu opens through Robolectric and checks what it hands back or starts.
- * The scanner is fed synthetic NV21 camera frames built by frame, first a blank one and then one
- * carrying a QR code, and must return the decoded text as its result. The share screen must wrap
+ * The scanner is fed synthetic NV21 camera frames built by frame: blank ones, ones carrying a QR
+ * code in various places and turns, and one whose code is damaged. It must return the decoded text
+ * as its result and wait on while there is nothing to decode. The share screen must wrap
  * its ShareObject in a chooser, the web page must load its address under the given title, and the
  * collection screen must host the collect fragment and finish on back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,20 @@
 @Config(application = BackendApplication.class)
 public class MenuScreensTest {
 
-	/** A camera preview frame (NV21): white, with the code's modules black on the Y plane. */
+	/** The text carried by every code the scanner is shown. */
+	private static final String CODE_TEXT = "http://tvguide.example/d/live";
+
+	/** A frame with an upright code as tall as the preview, or a blank one if text is null. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, size.height, 0, 0, 0);
+	}
+
+	/**
+	 * A camera preview frame (NV21): white, with the code's modules black on the Y plane. The code
+	 * fills a square of the given side at (left, top) and is turned clockwise by quarterTurns.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int side, int left, int top, int quarterTurns)
+			throws Exception {
 		// An NV21 frame is the full-size Y plane followed by the interleaved chroma at a quarter
 		// of the size, so width*height*3/2 bytes; for 640x480 that is 307200 + 153600 = 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -52,20 +66,48 @@
 		// modules drawn below.
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			// The code is square with side equal to the preview height and is drawn from the
-			// top-left corner of the frame.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+			// The square includes the white quiet zone, so a code may touch the frame's edge.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						// Only the Y plane is written: row y starts at y*width, so a module at (x,
-						// y) darkens one luminance byte.
-						frame[y * size.width + x] = 0;
+						// One clockwise quarter turn takes (column, row) to (side-1-row, column).
+						int column = x;
+						int row = y;
+						for (int turn = 0; turn < quarterTurns; turn++) {
+							int turned = side - 1 - row;
+							row = column;
+							column = turned;
+						}
+						// Only the Y plane is written: a frame row starts at its number times the
+						// width, so each dark pixel of the code darkens one luminance byte.
+						frame[(top + row) * size.width + left + column] = 0;
 					}
 				}
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * A full-height code with most of its data whited out. The three finder patterns lie outside
+	 * the wiped area, so the frame still looks like a code but cannot be decoded.
+	 */
+	private static byte[] damagedFrame(Camera.Size size) throws Exception {
+		byte[] frame = frame(size, CODE_TEXT);
+		int side = size.height;
+		for (int row = side / 3; row < side; row++) {
+			int start = row * size.width;
+			Arrays.fill(frame, start + side / 3, start + side, (byte) 255);
+		}
+		return frame;
+	}
+
+	/** The scanner has closed and hands back the code's text. */
+	private static void assertScanned(String message, CaptureActivity capture) {
+		assertTrue(message, capture.isFinishing());
+		assertEquals(message, Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(message, CODE_TEXT, shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -80,14 +122,40 @@
 		// frames.
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(size, "http://tvguide.example/d/live"));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("http://tvguide.example/d/live", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		shadowOf(camera).invokePreviewCallback(frame(size, CODE_TEXT));
+		assertScanned("code after a blank frame", capture);
 		// Pausing must release the camera, so the capture screen does not hold the device after it
 		// leaves the foreground.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void scannerReadsSmallerCodesInEveryCornerAndTurn() throws Exception {
+		// Each corner gets its own number of quarter turns, so four scans cover all of both.
+		for (int corner = 0; corner < 4; corner++) {
+			CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+			Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			int side = size.height / 2;
+			int left = corner % 2 == 0 ? 0 : size.width - side;
+			int top = corner < 2 ? 0 : size.height - side;
+			shadowOf(camera).invokePreviewCallback(frame(size, CODE_TEXT, side, left, top, corner));
+			assertScanned("corner and quarter turns " + corner, capture);
+		}
+	}
+
+	@Test
+	public void scannerWaitsOnAfterADamagedCode() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(damagedFrame(size));
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+		// The same screen must still take the next good frame.
+		shadowOf(camera).invokePreviewCallback(frame(size, CODE_TEXT));
+		assertScanned("code after a damaged one", capture);
 	}
 
 	@Test
